When the template list is opened without a network connection, it never requests the categories. It stays empty even after the user returns to it with the network back. The list should load when the user comes back online. If categories arrive more than once, the recommended tab must not be duplicated.

Today `onCreate` checks `CommonUtil.isNetworkConnected` once. It calls `getPresenter().setData()` only if that check passes, and `onResume` does nothing beyond `super.onResume()`. Only `updateView` ever sets an adapter on `viewPager`. So a screen created offline stays blank for its whole lifetime. That holds even when the user goes to the system settings, turns the network on and comes back. The only way out is to close the screen and open it again.

I want to move the request into `onResume`, guarded by `pagerAdapter == null && CommonUtil.isNetworkConnected(this)`. Android runs `onResume` after `onCreate` and `onStart`, so the first open behaves as before. Every later return to the screen retries while nothing has been loaded yet. The null adapter is a natural "not loaded" marker, so I don't need a separate flag. Keeping the call in `onCreate` as well would fire two requests on a normal start, because the adapter is still null when `onResume` runs. So the call leaves `onCreate`, and the comment there about the offline case goes with it.

The retry means a second answer can now plausibly reach `updateView`. For example, the user may pause and resume while the first request is still in flight. `updateView` does `mList.add(0, info)` and `mList.addAll(categoryInfos)` on a field that is never cleared. With 3 categories, a second answer today leaves 8 entries: two recommend tabs and every category twice. Clearing `mList` before rebuilding makes the result 4 entries, the recommend tab plus 3 categories, no matter how often it runs. A repeated call still registers another `TemplateListPageListener`. That is harmless, because the listener only stores the position and marks the selected item again. I leave it alone rather than clearing all page listeners, which would probably also remove the tab strip's own listener.

One limitation remains. If the network returns while the screen stays in the foreground, nothing reloads until the next resume. A test should cover three cases. First, create the activity offline, then resume it online, and expect exactly one `setData` call. Second, resume again after the adapter is set, and expect no further call. Third, call `updateView` twice with the same 3 categories, and expect the adapter's list to have 4 entries with the recommend entry at index 0.

@@ -51,17 +51,18 @@
         backButton.setOnClickListener(new TemplateListCloseListener(this));
         viewPager = findViewById(R.id.view_pager_template);
 
-        // When offline, no request is made and the pager stays without an adapter, because only
-        // updateView sets one.
-        boolean isNetworkConnected = CommonUtil.isNetworkConnected(this);
-        if (isNetworkConnected) {
-            getPresenter().setData();
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The categories are requested here rather than only in onCreate, so a screen opened
+        // while offline loads them once the user comes back to it with the network up. Once
+        // updateView has set an adapter no further request is made.
+        boolean isNetworkConnected = CommonUtil.isNetworkConnected(this);
+        if (pagerAdapter == null && isNetworkConnected) {
+            getPresenter().setData();
+        }
     }
 
     /**
@@ -78,6 +79,9 @@
         // index 0 is that tab and category k (counting from 0) sits at index k+1.
         TemplateCategoryInfo info = new TemplateCategoryInfo();
         info.setDisplayContent(getString(R.string.lp_recommend));
+        // Start from an empty list so a repeated answer does not duplicate the recommend tab
+        // or the categories.
+        mList.clear();
         mList.add(0,info);
         mList.addAll(categoryInfos);
         pagerAdapter = new TemplatePagerAdapter(this, getSupportFragmentManager(), mList);
